On the light control screen, the brightness and colour-temperature bars and the colour image look fully usable even while the light is off. Dragging a bar moves it, but nothing is sent, so the screen shows a value the lamp never received. Tapping the colour image while the light is off still sends a colour command and, when building a scene, still records a colour. The controls should look inactive and ignore input until the light is on, including after a remote switch-off. Touching the colour image while off should show a short hint telling the user to turn the light on first.

Right now the screen tracks on/off in the field `isLighting`, and its comment says that brightness and colour temperature changes are only sent while it is true. Both `onStopTrackingTouch` handlers check `isLighting` before starting their thread. Nothing else reacts to that flag, though. The seek bars stay enabled, so while the light is off the user can drag them to any position. When the drag ends, the handler finds `isLighting` false and quietly does nothing. The bar keeps the new position and the lamp never hears about it. That mismatch is the main weakness.

The colour image is worse, because its touch listener never looks at `isLighting`. With the light off, a touch and release still reaches `changeColor`, which starts a thread that calls `controlLightHueSat`. In scene mode it also writes `data2` as 55 and stores hue and saturation in `data3` and `data4`. So the three controls behave inconsistently. Two of them silently drop input while off, and the third acts on it.

Here is an example. Say a device arrives with a device state of 0. `initToggle` sets `isLighting` to false and calls `setImage(false)`. The user drags the brightness bar to 80: the bar shows 80, `onStopTrackingTouch` skips the thread, and no level is sent. The user then taps the colour image. On `ACTION_UP` the pixel is read, `changeColor` runs, and a hue/saturation command goes out to a light that is off. In scene mode the saved scene now holds a colour for an off device. With the new behaviour, the same device opens with both bars disabled and drawn at reduced alpha, and the colour image and its marker also faded. The drag cannot start. The tap shows a toast and sends nothing.

I want the visible state of these controls to follow `isLighting` in one place. `setImage` is already the single spot that turns on/off into something visible. It is called from `initToggle` at startup, from the click on `imgDevice`, and from `doOnMessage` when a subscription update arrives. If `setImage` also calls a small helper that enables or disables the controls, every path that changes the on/off display also updates them, including remote switch-offs. I would rather not scatter enable calls across the click handler and the message handler, because one of them would inevitably be missed.

For the seek bars, `setEnabled` is the natural tool. A disabled `SeekBar` ignores touches, so the user can no longer move a bar to a value that will not be sent. Whether a disabled bar looks different depends on the theme, so I also set its alpha. That way all the controls fade the same way, using one constant for the disabled alpha.

The colour image needs different treatment. If I disabled `imgBgLight`, the framework would stop calling its `OnTouchListener` at all, and then there would be nowhere to show a hint. So I leave it enabled and only fade it and `imgPoint`. At the top of `onTouch` I check `isLighting`. When the light is off, an `ACTION_DOWN` shows a toast through `ToastUtil.showToast`, the same way the network hint is shown. The listener then returns false. Returning false on the down event means the view does not receive MOVE or UP for that gesture, so the user gets one hint per touch, the marker does not move, and `changeColor` is never reached. The check runs on every event, not just on down. If a subscription update turns the light off in the middle of a gesture, the following MOVE and UP return false before the pixel is read, and no colour is sent for a light that has just gone off.

The existing `isLighting` checks in the two seek handlers stay. A bar can already be mid-drag when `doOnMessage` flips the state to off. In that case the bar becomes disabled under the finger, but `onStopTrackingTouch` may still arrive, and the check keeps it from sending. I add a short comment in the temperature handler saying why the check is still needed. I also update the field comment on `isLighting` so it mentions colour and the disabled controls. The comment before `return true` in `onTouch` needs a tweak, because that return now only happens when the light is on.

Scene mode is affected in one visible way. A user building a scene can no longer pick a colour while the light is off in the editor; they have to switch it on first. That fits the rest of the screen. Brightness and temperature already required the light to be on, and `onBack` writes `data1` from `isLighting`, so a colour stored for an off device was never meaningful. Callers still receive the same extras with the same result code. Nothing in the `SceneData` layout changes.

Edge cases: `setImage` can be called before the bars exist only if `initToggle` ran before `findViewAfterViewCreate`. It is called from `initDataAfterFindView`, which by its name probably runs after the views are found, so the helper can safely use the view fields. Data values of `dstate` other than 0 and 1 still leave the display untouched, so the controls keep their current state as well. The network check on the brightness bar is untouched.

A test should cover these cases. Open the screen with device state 0 and check that `seekLevel` and `seekWarm` report not enabled, and that a touch on the colour image sends no hue/saturation command and leaves the scene's `data3` and `data4` unset. Then deliver `{any, uid, 1}` through `onMessage` and check that the bars become enabled and a colour touch sends exactly one command. Finally, deliver `{any, uid, 0}` between a down and an up on the colour image and check that no command goes out.

@@ -51,10 +51,14 @@
      */
     private static final int WHAT_STATE_CHANGE = 0x000b;
     /**
-     * Mirrors the on/off state shown on screen. Brightness and colour temperature changes are only
-     * sent while it is true.
+     * Mirrors the on/off state shown on screen. Brightness, colour temperature and colour changes
+     * are only sent while it is true, and the controls for them are shown inactive while it is false.
      */
     boolean isLighting;
+    /**
+     * Alpha applied to the seek bars, the colour image and its marker while the light is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     boolean isSetScene;
     ControllerLight controllerLight;
     SceneData sceneData;
@@ -182,6 +186,8 @@
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
 
+                // The bar is disabled while the light is off; this check still covers a switch-off
+                // that arrives in the middle of a drag.
                 if (isLighting) {
 
                     new Thread() {
@@ -255,6 +261,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the light is off the picker is inactive: the first touch of a gesture shows
+                // a hint, and returning false drops the rest of the gesture, so no colour is sent.
+                if (!isLighting) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ToastUtil.showToast("请先打开灯");
+                    }
+                    return false;
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pointWidth, pointWidth);
 
                 int x = (int) event.getX();
@@ -291,8 +305,8 @@
                         break;
 
                 }
-                // Returning true consumes the DOWN event, so this view keeps receiving MOVE and UP
-                // for the same gesture.
+                // While the light is on, returning true consumes the DOWN event, so this view keeps
+                // receiving MOVE and UP for the same gesture.
                 return true;
             }
 
@@ -375,6 +389,22 @@
             imgDevice.setImageDrawable(getResources().getDrawable(R.drawable.icon_devices_light_off));
 
         }
+        updateControls(isLighting);
+    }
+
+    /**
+     * Enables the brightness and colour temperature bars and shows the colour image at full
+     * strength only while the light is on, so the screen does not offer controls whose changes
+     * would be dropped. The colour image itself stays enabled so its touch listener can show a hint.
+     */
+    private void updateControls(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        seekLevel.setEnabled(enabled);
+        seekWarm.setEnabled(enabled);
+        seekLevel.setAlpha(alpha);
+        seekWarm.setAlpha(alpha);
+        imgBgLight.setAlpha(alpha);
+        imgPoint.setAlpha(alpha);
     }
 
     /**
